The wall on the club detail screen always shows every post, including posts whose sender the user has blocked. Blocked senders are marked on each post, but a user who does not want to read them still has to scroll past them. Let the screen switch those posts off and on again. The choice should be off by default and survive recreation of the screen. The screen should also be able to tell how many posts are currently left out, so a short or empty wall can be explained. Switching back must bring the posts back without a reload.

Every path that changes the wall ends by handing the cached `clubModel` to `_result` unchanged. The delete path, the wall load and the send path each assign a new `clubModel` and then post a `ClubEffectState` around that same object, and `fetch` posts `result.toResource()`. Nothing between the cache and the screen can leave a post out. The only trace of blocking is the value of `isBlocked(message.sender.id)` that `toChat` passes to `Chat.copy`, which marks a post but does not remove it from the list.

The need follows from that. A mark is useful for a user who wants to know who wrote something, but it does not help a user who blocked the sender to stop reading them. The screen has no supported way to ask for a shorter wall, and filtering in the fragment would put the rule in a place that does not hold the `reportManager`.

The central decision is where the filter sits. The tempting choice is to filter before storing, for example by dropping blocked senders from `chatList` in the wall load. Then `clubModel` would lose the posts, and switching the option off would need another request. It would also mix what the server returned with what the user wants to see. I therefore keep `clubModel` complete and filter only the copy that goes to `result`.

The second decision is how to make sure that no path forgets the filter. Delete, wall load and send all do the same two things: replace the wall of the cached club and post the club. I give them one function, `updateWall`, which takes a function from the old wall to the new one, stores the result in `clubModel` and publishes it. Each caller then states only what differs: dropping one id, replacing the list, or putting a post in front. If no club is cached, `updateWall` returns at once, which matches the null-safe calls that those paths use today.

`fetch` is different because its outcome can be a failure, and a failure must still reach the screen through `toResource()`. I keep that conversion and put `visibleClub` in a `map` before it. The file already chains `map` on these results, so a success is reduced to its visible form, and an error should pass through `map` untouched.

For the option itself I use a Boolean property, `hideBlockedPosts`, whose value lives in the live data that `SavedStateHandle` returns for the key `wall_hide_blocked`, with `false` as the initial value. Setting that live data writes back into the handle, so the choice survives recreation in the same way as `club_id`. A plain field would be lost when the process is killed. The property also gives a menu item something simple to read for its checked state.

The setter does nothing when the value is unchanged. Otherwise it stores the value and publishes the cached club again, with no network call. If nothing is cached yet, only the value is stored, and the next successful load applies it. The setter assigns `value` on the live data, so it has to be called on the main thread, which is where a click listener runs.

A filter that silently removes posts can confuse. If all posts on a wall come from blocked senders, the user sees an empty wall and may think that loading failed. I therefore expose `hiddenWallPosts`, a count that is worked out from the same two lists that decide what is posted. The count and the posted wall cannot disagree about the filter, because `visibleClub` computes both.

Consider a cached wall with posts 11, 12 and 13, where the sender of post 12 is blocked. Under the present lines `result` receives 11, 12 and 13 after every load, and there is no way to change that. Under the new lines the same list is posted while `hideBlockedPosts` is false, and `hiddenWallPosts` is 0. When the option is set to true, `result` receives 11 and 13, `hiddenWallPosts` becomes 1, and `clubModel` still holds all three posts.

Now post 11 is deleted while the option is on. `updateWall` works on the cached wall, so `clubModel` holds 12 and 13, the screen gets 13 alone, and the count stays at 1. When the option is switched off, 12 and 13 are posted. Had the filtered list been stored in the cache, post 12 would be missing here until the next load, which is exactly the mistake that this design avoids.

To decide whether a sender is blocked, I ask `reportManager.isBlocked` when the club is published, and I do not read the flag stored on the post. That flag is set during mapping and is as old as the last wall load, while the manager's answer is current. The comment in `toChat` says that the blocked flag is read only when mapping, which would mislead once publishing asks the manager as well, so I reword it. An item that is not a `Chat` is always kept, because it has no sender to check.

With the option off, `visibleClub` returns the very same model object, since no post is hidden and no copy is made. Existing users of `result` therefore get what they get today, including the overview fragment that passes it to `setData`. A wall that is null stays null and counts as 0 hidden posts. A wall whose posts are all hidden becomes an empty list rather than null, so it can still be told apart from a wall that has not been loaded.

One behaviour deserves mention. If the option changes while a load is running, or after a load has failed, publishing the cached club replaces the loading or error state on `result`. A successful delete already does the same today, and a running load still posts its own outcome afterwards. I accept that, because ignoring the user's tap until the next load would be worse. A failed load does not touch the count, which continues to describe the last club that was posted.

Tests should pin down the default first: with a blocked sender on the wall and the option untouched, all posts arrive and the count is 0. With the option on, the blocked post is absent, the count is 1, and `clubModel` still contains it. Switching back should restore the post with no further call to the club service. A delete and a send while the option is on should leave the hidden post in the cache, and a view model built from a handle that already holds `wall_hide_blocked` as true should hide from its first wall load. The fragment still needs a control for the option, which is separate work.

@@ -2,7 +2,9 @@
  * Backs the club detail screen: it reads the club id from saved state, loads the club through the
  * club service, then loads that club's wall posts from its chat topic and merges them into the
  * cached model, posting the model through result. Creating or deleting a wall post patches the
- * cached clubModel and reposts it instead of reloading. Outcomes of friendly-match asks and wall
+ * cached clubModel and reposts it instead of reloading. On request the posted model leaves out the
+ * wall posts of blocked senders, while clubModel always keeps the whole wall, so the posts can be
+ * shown again without a reload. Outcomes of friendly-match asks and wall
  * sends go to the messages and wallError events. Session club changes (own club only) and report
  * manager events trigger a full reload, and onCleared detaches both observers.
  */
@@ -86,11 +88,35 @@
     private val chatRoomId = "club$clubId"
     /**
      * Last loaded club, kept so wall loads, sends and deletes can patch it; it stays null until a
-     * fetch succeeds, and while it is null those patches are skipped.
+     * fetch succeeds, and while it is null those patches are skipped. Its wall is always complete;
+     * posts of blocked senders are left out only of the copy posted to [result].
      */
     var clubModel: ClubModel? = null
     private val _result = MutableLiveData<ClubEffectState<ClubModel>>()
     val result = _result
+    /**
+     * Kept in saved state, so the choice survives recreation of the screen; off until it is set.
+     */
+    private val hideBlockedState = savedStateBundle.getLiveData("wall_hide_blocked", false)
+    /**
+     * How many wall posts the club last posted to [result] leaves out because their sender is
+     * blocked; 0 while [hideBlockedPosts] is off.
+     */
+    private val _hiddenWallPosts = MutableLiveData(0)
+    val hiddenWallPosts = _hiddenWallPosts
+
+    /**
+     * Whether wall posts of blocked senders are left out of [result]. Must be set on the main
+     * thread. A change reposts the cached club at once, without a reload; if no club is cached
+     * yet, the next successful load applies it.
+     */
+    var hideBlockedPosts: Boolean
+        get() = hideBlockedState.value ?: false
+        set(value) {
+            if (value == hideBlockedPosts) return
+            hideBlockedState.value = value
+            clubModel?.let { publishClub(it) }
+        }
     /**
      * Receives the outcome of askFriendlyMatch: an empty state while sending, then the mapped
      * result.
@@ -156,12 +182,9 @@
         }.also {
             when (it) {
                 is Success -> {
-                    clubModel?.let {
-                        // Every wall item with the deleted id is dropped; the cast expects each
-                        // wall item to be a Chat.
-                        clubModel = withWall(it, it.wall?.filter { item -> (item as Chat).id != chat.id })
-                        _result.postValue(ClubEffectState(clubModel!!))
-                    }
+                    // Every wall item with the deleted id is dropped; the cast expects each wall
+                    // item to be a Chat.
+                    updateWall { wall -> wall?.filter { item -> (item as Chat).id != chat.id } }
                 }
                 else -> {}
             }
@@ -183,7 +206,8 @@
                         }
                     }
             // A failed load posts the error but leaves the previous clubModel in place.
-            _result.postValue(result.toResource())
+            // A loaded club goes out in its visible form, like every other post of the club.
+            _result.postValue(result.map { model -> visibleClub(model) }.toResource())
         }
     }
 
@@ -207,8 +231,7 @@
                 // Null entries and DTOs that toChat does not turn into a Chat are dropped.
                 val chatList = chatDtoList?.mapNotNull { it?.let { dto -> toChat(this@ClubDetailViewModel, dto) } }
                 // If no club is cached, the loaded wall is discarded.
-                clubModel = clubModel?.let { withWall(it, chatList) }
-                clubModel?.let { _result.postValue(ClubEffectState(it)) }
+                updateWall { chatList }
             }
         }
     }
@@ -245,16 +268,52 @@
                     .also {
                         if (it is Success) {
                             it.data?.let { chat ->
-                                val list = clubModel?.wall?.toMutableList()?.apply {
-                                    add(0, chat)
+                                // The new post goes on top of the wall.
+                                updateWall { wall ->
+                                    wall?.toMutableList()?.apply { add(0, chat) }
                                 }
-                                clubModel = clubModel?.let { model -> withWall(model, list) }
-                                clubModel?.let { _result.postValue(ClubEffectState(it)) }
                             }
                         }
                     }
             _wallError.postValue(result.map { it ?: Unit }.toResource())
     }
+
+    /**
+     * Replaces the wall of the cached club with what [transform] makes of it and posts the club.
+     * [transform] gets the complete wall, including posts that are hidden at the moment. Without
+     * a cached club nothing happens.
+     */
+    private fun updateWall(transform: (List<Any?>?) -> List<Any?>?) {
+        val model = clubModel ?: return
+        val updated = withWall(model, transform(model.wall))
+        clubModel = updated
+        publishClub(updated)
+    }
+
+    /** Posts [model] to [result] as the screen should show it. */
+    private fun publishClub(model: ClubModel) {
+        _result.postValue(ClubEffectState(visibleClub(model)))
+    }
+
+    /**
+     * The club as the screen should show it: [model] itself when no post is hidden, otherwise a
+     * copy without the posts of blocked senders. Also posts the number of hidden posts, so that
+     * the count always belongs to the wall that is shown.
+     */
+    private fun visibleClub(model: ClubModel): ClubModel {
+        val wall: List<Any?>? = model.wall
+        val visible = if (hideBlockedPosts) wall?.filterNot { isFromBlockedSender(it) } else wall
+        val hiddenCount = (wall?.size ?: 0) - (visible?.size ?: 0)
+        _hiddenWallPosts.postValue(hiddenCount)
+        return if (hiddenCount == 0) model else withWall(model, visible)
+    }
+
+    /**
+     * Asks the report manager each time, so the answer is not older than the post of the club; an
+     * item that is not a Chat has no sender to check and is never hidden.
+     */
+    private fun isFromBlockedSender(item: Any?): Boolean =
+        item is Chat && reportManager.isBlocked(item.sender.id)
 
     /**
      * Observers added with observeForever are not tied to a lifecycle, so both are removed here;
@@ -280,8 +339,9 @@
                 val payload = it.payload?.let { json ->
                     viewModel.gson.fromJson<WallPayload>(json, object : TypeToken<WallPayload>() {}.type)
                 }
-                // The blocked flag is read only when mapping; report manager events call fetch,
-                // which reloads the wall and maps it again.
+                // The flag stored on the Chat is set only when mapping; report manager events call
+                // fetch, which reloads the wall and maps it again. Hiding posts does not rely on
+                // this flag but asks the report manager whenever the club is posted.
                 return Chat.copy(message, payload, viewModel.reportManager.isBlocked(message.sender.id), 0)
             }
             return null
